The follow card can show a title in the reader's language, but a description sent in the same per-language JSON form appears on the card as raw JSON. The title has a gap too: if it carries neither the reader's language nor English, the reader also sees raw JSON, and an empty or null entry for their language is shown as blank or "null". Both texts should use the reader's language, then English, then any other language supplied. A JSON object with no usable text should leave that text blank. Plain titles and descriptions must look as they do now.

The card fills two text views from the message content, and they are treated differently. The title is tried as a JSON object keyed by language code, while the description goes straight into `content.setText(message.content.desc)`. A sender who localises the title will probably want to localise the sentence beneath it too, and today that sentence comes out as braces and quotes.

The title path has its own weakness. It reads `enStr` with `optString("en", desc)`, where `desc` is still the whole raw string, and then uses `enStr` as the default for the current language code. That default makes sense when the title is plain text, but plain text never gets that far, because the parse throws first. The only time it takes effect is when the JSON is valid and lacks an `en` key, which is exactly when the raw string is the worst thing to show.

Take the title `{"id":"B","th":"C"}` with a current language code of `fr`. Under the present lines there is no `en`, so `enStr` becomes the entire JSON string; there is no `fr` either, so the card shows `{"id":"B","th":"C"}`. Under the new lines both lookups come back empty and the first non-empty string in the object is used, which is `B` when the keys are walked in written order. It may not be the reader's language, but it is a real title.

Now take the description `{"en":"New items","id":"Barang baru"}` with code `id`. Today the view receives that JSON unchanged. With the change it receives `Barang baru`, and with code `fr` it receives `New items`. The same string used as a title already gives those two results, so the title's ordinary behaviour is preserved and the description catches up with it.

Entries that exist but hold nothing need a decision. `optString` only uses its default when the key is absent, so `{"en":"A","id":""}` with code `id` currently blanks the title even though English text is there. A JSON null is worse: Android's `optString` turns it into the four-letter word `null`. I treat both as missing, so each falls through to `A`. The null check belongs in the lookup itself, so that the current language and English follow the same rule.

The selection goes into one private helper that both `setText` calls use. Copying the inline try block for the description would be the smallest step, but it would duplicate the flawed fallback, and the two texts could drift apart again. It also lets me drop the local variable `desc`, which confusingly holds the title. Resolving the language inside `convert` is another possibility, but the language is a display matter and the content would then be fixed to whatever was current at conversion time. Doing it while the row is filled keeps the lookup where it already happens.

The last fallback only accepts values that are strings. The two named lookups keep using `optString`, so a numeric value under `en` still shows as it does today. When the code is grabbing whichever entry comes first, though, a number or a nested object is unlikely to be wording for a reader. I also don't want to promise which language wins at that stage, since key order is a property of the JSON object rather than something the card controls.

If nothing usable is left, the result is an empty string. For `{}` the present title path shows the two braces, and the new one shows nothing. I considered returning the raw text there, but that would bring back the very symptom being removed, and `{"en":""}` would go from blank today to visible JSON. An empty line is the more honest outcome for a message that supplies no text.

Plain text has to come through untouched. A title such as `Shop A` makes the `JSONObject` constructor throw, the catch prints the trace and the original string is returned, just as now. Descriptions go through the same route, so a plain description also prints a trace on each fill. That is noisier than before, but it matches how the title is already reported, and changing the reporting is a separate matter. Null or empty input returns early, so the view still gets the same value as it does today.

The language lookup stays inside the inner try. If `getCurrentLanguage()` ever fails, today's title falls back to its raw value and the rest of the card is still filled. Fetching the code once in `fillMessageView` would look tidier, but then a failure would land in the outer catch and leave the card partly filled. Looking it up separately for each text is a small price for keeping that isolation.

Little else has to move. The helpers are private and static, and nothing about the class's constructor or public methods changes, so the message list activity that fetches this view for type 10007 and casts it to `FollowMessageView` is unaffected. The file's opening comment says only the title may hold per-language JSON, which stops being true, so it needs to mention the description. `Iterator` is the only new import. The description field is probably a `String` like the title, and that is worth confirming when compiling.

Tests should pin down the order of choice for both views: current language, then English, then another non-empty string. Alongside that I would cover an empty entry and a null entry for the current language, an object with no usable text, and plain or null input passing through unchanged. For the any-language case, a single-entry object such as `{"th":"C"}` with code `fr` is the best input, because it expects `C` without depending on key order.

@@ -1,8 +1,9 @@
 /*
  * Renders messages whose type string is "10007" as a card with a title, icon, description and
- * second icon. It uses the base class's helper and its content-layout hook. The title may hold
- * per-language text as JSON. Outside the seller app, an action button is shown that reports taps
- * through postClickEvent. convert builds a FollowContent from the source map.
+ * second icon. It uses the base class's helper and its content-layout hook. The title and the
+ * description may each hold per-language text as JSON. Outside the seller app, an action button
+ * is shown that reports taps through postClickEvent. convert builds a FollowContent from the
+ * source map.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.follow;
 
@@ -19,6 +20,7 @@
 import com.taobao.message.kit.util.I18NUtil;
 import com.taobao.message.uicommon.model.MessageVO;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
  * 关注消息view
  */
 public class FollowMessageView extends AbsRichMessageView<FollowContent, MessageViewHolder> {
+    // Tried when a per-language text has nothing for the current language.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     public FollowMessageView(String tag) {
         super(tag);
     }
@@ -63,21 +68,10 @@
             MessageUrlImageView icon = holder.tvContent.findViewById(R.id.iv_icon);
             MessageUrlImageView contentIcon = holder.tvContent.findViewById(R.id.iv_content_icon);
             TextView content = holder.tvContent.findViewById(R.id.tv_content_title);
-            String desc = message.content.title;
-            // title may be a JSON object keyed by language code
-            try {
-                JSONObject kvObj = new JSONObject(desc);
-                // Example: with the title {"en":"A","id":"B"}, language code "id" gives "B" and
-                // code "fr" gives "A". If there is no "en" key, the raw JSON string is the
-                // fallback. A title that is not JSON throws here, and desc stays the raw title.
-                String enStr = kvObj.optString("en", desc);
-                desc = kvObj.optString(I18NUtil.getCurrentLanguage().getCode(), enStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            title.setText(desc);
+            // title and desc may each be a JSON object keyed by language code
+            title.setText(resolveLocalizedText(message.content.title));
             icon.setImageUrl(message.content.iconUrl);
-            content.setText(message.content.desc);
+            content.setText(resolveLocalizedText(message.content.desc));
 
             contentIcon.setImageUrl(message.content.mallIconUrl);
 
@@ -105,6 +99,51 @@
         }
     }
 
+    /**
+     * Picks the text to show from a value that may be a JSON object keyed by language code.
+     * A value that is not such an object is returned as it is.
+     */
+    private static String resolveLocalizedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            JSONObject kvObj = new JSONObject(text);
+            // Example: with {"en":"A","id":"B"}, language code "id" gives "B" and code "fr" gives
+            // "A". With {"id":"B"}, code "fr" gives "B". Plain text throws above.
+            String localized = getLanguageText(kvObj, I18NUtil.getCurrentLanguage().getCode());
+            if (TextUtils.isEmpty(localized)) {
+                localized = getLanguageText(kvObj, DEFAULT_LANGUAGE_CODE);
+            }
+            if (TextUtils.isEmpty(localized)) {
+                localized = getFirstText(kvObj);
+            }
+            return localized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String getLanguageText(JSONObject kvObj, String languageCode) {
+        // optString turns a JSON null into the word "null", so a null entry counts as missing.
+        return kvObj.isNull(languageCode) ? "" : kvObj.optString(languageCode);
+    }
+
+    /**
+     * Returns the first non-empty string in the object, or an empty string if there is none.
+     */
+    private static String getFirstText(JSONObject kvObj) {
+        Iterator<String> keys = kvObj.keys();
+        while (keys.hasNext()) {
+            Object value = kvObj.opt(keys.next());
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
+
 
     @Override
     public FollowContent convert(Map<String, Object> source, Map<String, String> extra) {
